CutView always reads its shader sources, cutview.glsl_frag and cutview.glsl_vert, from the process's working directory. If the viewer is started from any other directory, getShader fails with "Could not load Shader source", and there is no way to point it at the files without changing where the program is launched. I want to be able to give a CutView an explicit directory to load its shader sources from. Existing code that builds a CutView with just a raster and a colouring mode must keep reading from the working directory exactly as it does now.

getShader builds its two SourceCodeShader objects from files opened as new File("cutview.glsl_frag") and new File("cutview.glsl_vert"). Those are bare relative names, so they resolve against the working directory and nothing else. The class has no other input that affects where the sources come from. Rendering therefore depends on launching the program from the one directory that holds the two files, and the class comment says so openly: the files are read "in the working directory".

The failure is clear from the code. If the viewer is started from a directory without those files, new Scanner throws FileNotFoundException, and the catch turns it into RuntimeException("Could not load Shader source", e). The shader program is never built. A caller has no way to avoid that except changing the process's current directory, which Java cannot do at runtime.

What I want is for the caller to choose where the sources live. The simplest form that fits this class is one more constructor argument. A CutView already receives everything it renders from at construction, the raster and the colouring mode, so the shader location sits naturally beside them. I add a three-argument constructor, CutView(Raster3D, int, File), and store the directory in a field. The existing two-argument constructor delegates to it with null. Display builds its view with new CutView(object, CutView.GREY_LEVEL), and the shader test constructs new CutView(null, CutView.GREY_LEVEL). Both keep compiling and keep reading from the working directory.

I considered a setter or a static default directory instead. A static default would be shared by every CutView in the process, which is awkward for tests and hides the dependency. A setter would allow the directory to change after construction, between calls to getShader. A constructor argument keeps each instance self-contained and matches how the class already receives its configuration.

Adding the directory means both file reads have to honour it. Today getShader repeats the same block twice: open a Scanner in a try, rethrow on FileNotFoundException, append every line plus "\n" to src, close the scanner. Changing the path in two copied places invites them to drift apart, so I move the reading into one private helper, loadSource, that takes the file name. getShader then calls it for the fragment source and for the vertex source, in that order. If both files are missing, the fragment failure is still the one that surfaces, as it is now. The exception type, the message "Could not load Shader source" and the attached cause stay identical. The helper keeps the current string-building style, so the returned text is the same line-by-line concatenation with a trailing newline after each line.

Inside the helper I open new File(shaderDirectory, name). The File(File, String) constructor is documented to behave like new File(name) when the parent is null. So the null default gives exactly today's relative lookup without a separate branch, and a non-null directory resolves the name beneath it. I note that in a comment beside the call, because it is the one place the default behaviour rests on.

Two examples show the difference. Suppose the program runs from a directory that does not contain the shader files, and the files sit in a subdirectory called shaders. Today, new CutView(r, CutView.GREY_LEVEL).getShader() tries cutview.glsl_frag in the working directory, fails, and throws RuntimeException "Could not load Shader source". After the change, that same call does exactly the same, because the directory is null. new CutView(r, CutView.GREY_LEVEL, new File("shaders")).getShader() instead opens shaders/cutview.glsl_frag and shaders/cutview.glsl_vert, and returns a program with the vertex and fragment shaders in that order and the attribute names "z", "dim", "transfer" and "densities". In the second example, started from the directory that does hold the files, both the two-argument constructor and the three-argument one with null succeed just as the current code does.

There are a few edge cases. A directory that does not exist, or one that lacks one of the files, produces FileNotFoundException from the Scanner, and so the same RuntimeException as a missing file today. I do not check the directory up front in the constructor. That would change when the error surfaces, and getColormap does not need the directory at all. A relative directory such as new File("shaders") still resolves against the working directory. That is the usual meaning of a relative path, and callers who want independence from the launch location can pass an absolute one. The field is only read in loadSource, so getColormap, getBehaviour, getAlphamap and getNormalmap are untouched. The colour output the colour tests check is not affected.

The reading loop no longer needs the outer Scanner variable that getShader used to declare as null and reassign. The helper declares its own scanner and string, and getShader shrinks to building the program from the two loaded sources. setShaders, the order of the shader array and setShaderAttrNames stay as they are. The comment about the uniform names matching Display stays next to them.

The class comment at the top says the sources are read in the working directory. That becomes incomplete, so I extend it to mention the directory given at construction. I rewrap the following sentence about getColormap without changing its content. The new constructor gets a short comment saying that null keeps the working directory, and the field carries a matching one.

A test should pin down three things. First, the two-argument constructor still finds the sources in the working directory, which the existing shader test already relies on. Second, passing a directory that holds copies of both files yields two shaders whose source text equals the file contents, each line ending in a newline. Third, passing a directory that lacks the files throws RuntimeException with the message "Could not load Shader source" and a FileNotFoundException cause. The test can set up that directory as a temporary folder holding copies of cutview.glsl_frag and cutview.glsl_vert. It should also construct with an explicit null directory and check that the result matches the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A Visualization that renders the volume in slices. getShader builds a GLSL program from the
  * fragment and vertex sources read from cutview.glsl_frag and cutview.glsl_vert in the working
- * directory. getColormap bakes every voxel of the raster into an RGB 3D texture, coloured either
+ * directory, or in the shader directory given at construction. getColormap bakes every voxel of
+ * the raster into an RGB 3D texture, coloured either
  * grey or as a blue-green-red heat map according to the mode given at construction. The behaviour,
  * alpha map and normal map all return null.
  */
@@ -32,10 +33,23 @@
 	
 	private int colouring;
 	private Raster3D raster;
+	/**
+	 * Directory holding the shader sources; null means the working directory.
+	 */
+	private File shaderDirectory;
 	
 	public CutView (Raster3D raster, int colouring) {
+		this(raster, colouring, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but reads the shader sources from the given directory
+	 * instead of the working directory. A null directory keeps the working directory.
+	 */
+	public CutView (Raster3D raster, int colouring, File shaderDirectory) {
 		this.raster = raster;
 		this.colouring = colouring;
+		this.shaderDirectory = shaderDirectory;
 	}
 
 	@Override
@@ -47,38 +61,8 @@
 	public ShaderProgram getShader () {
 		GLSLShaderProgram prog = new GLSLShaderProgram();
 		
-		Scanner scanner = null;
-		String src;
-		
-		try {
-			// A missing source file is rethrown as an unchecked exception with the cause attached.
-			scanner = new Scanner(new File("cutview.glsl_frag"));
-			src = "";
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException("Could not load Shader source", e);
-		}
-		
-		while (scanner.hasNextLine()) {
-			src += scanner.nextLine() + "\n";
-		}	
-		scanner.close();
-		
-		Shader fragment = new SourceCodeShader(Shader.SHADING_LANGUAGE_GLSL, Shader.SHADER_TYPE_FRAGMENT, src);
-		
-		
-		try {
-			scanner = new Scanner(new File("cutview.glsl_vert"));
-			src = "";
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException("Could not load Shader source", e);
-		}
-		
-		while (scanner.hasNextLine()) {
-			src += scanner.nextLine() + "\n";
-		}	
-		scanner.close();
-		
-		Shader vertex = new SourceCodeShader(Shader.SHADING_LANGUAGE_GLSL, Shader.SHADER_TYPE_VERTEX, src);
+		Shader fragment = new SourceCodeShader(Shader.SHADING_LANGUAGE_GLSL, Shader.SHADER_TYPE_FRAGMENT, loadSource("cutview.glsl_frag"));
+		Shader vertex = new SourceCodeShader(Shader.SHADING_LANGUAGE_GLSL, Shader.SHADER_TYPE_VERTEX, loadSource("cutview.glsl_vert"));
 		
 		prog.setShaders(new Shader[]{vertex, fragment});
 		// These names have to match the uniforms declared in the shader sources; Display supplies
@@ -86,6 +70,30 @@
 		prog.setShaderAttrNames(new String[]{"z", "dim", "transfer", "densities"});
 		
 		return prog;
+	}
+
+	/**
+	 * Reads a shader source file from the shader directory, or from the working directory when
+	 * none was given, and returns its lines each terminated by a newline.
+	 */
+	private String loadSource (String name) {
+		Scanner scanner;
+		
+		try {
+			// A missing source file is rethrown as an unchecked exception with the cause attached.
+			// With a null directory the File resolves the name against the working directory.
+			scanner = new Scanner(new File(shaderDirectory, name));
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("Could not load Shader source", e);
+		}
+		
+		String src = "";
+		while (scanner.hasNextLine()) {
+			src += scanner.nextLine() + "\n";
+		}
+		scanner.close();
+		
+		return src;
 	}
 
 	@Override
